Spoken web-page searches fail more often than they need to. When live recognition returns several candidate results, only the first one is considered. If the recognizer's top guess has some other focus, or filters to no usable text, the user gets the no-result dialog. This happens even when a later candidate is a perfectly good "other"-scene web search. Live recognition should instead try the candidates in order and launch the first one that qualifies. The no-result dialog should appear only when none of them do. Intent-delivered results keep working as today.

Today `showResults` receives the whole `ArrayList<RecognizerResult>` from the recognizer but reads only `results.get(0)`. If that entry's `mFocus` is null, empty or anything other than "other", it goes straight to `showNoResultDialog(this)`. If the focus matches, it calls `createFilter(result)`, casts `filter.filterRecognizeResult(result)` to `BrowserFilterResult` into the `browserResult` field, and checks `getRawText()`. A non-null raw text leads to `openResultPage(browserResult.getChannel(), null)` followed by `finish()`. Otherwise the dialog is shown.

The weakness is that the list is treated as if it held a single answer. Recognizers generally return candidates ranked by confidence, and the top one is not always the one this screen can act on. The activity asks for the "other" web scene in `setSpeechIntent`, yet the rest of the list is thrown away as soon as the first entry disappoints.

Consider a list whose first entry has focus "app" and whose second has focus "other" and filters to raw text "weather today". Today the first check fails, and the user sees "no result" while a usable search sits in position one. Or take a list of two "other" entries where the first filters to a null raw text and the second to "news". Today that also ends in the dialog. With the new behaviour, the first example launches a search for "weather today" and the second launches "news", each through `openResultPage` exactly as a top-ranked hit would.

I plan to keep the acceptance rule per candidate exactly as it is now. The focus must equal "other" exactly, and the filtered `BrowserFilterResult` must carry a non-null raw text. Whether the URL is null or not stays `openResultPage`'s business, as before, so the browser-versus-`SearchLauncher` choice is untouched. The only new freedom is that the rule is applied to each candidate in order, and the first one that passes wins. Order matters: if several candidates qualify, the highest-ranked one must be used, never a later one. That is why this is a first-match scan and not any kind of scoring.

The scan goes into a small private helper that returns the index of the winning candidate, or -1. This keeps `showResults` reading as "nothing at all", "found one" or "found none". It also lets me log which position was used, which will help when checking how often the fallback actually fires. The existing log tag string is reused.

There is a simpler option the code suggests: keep `results.get(0)` and only relax the focus check. That would not help at all, because the problem is which result is looked at, not how strict the check is. Loosening the focus test would also let non-web intents through, which this screen cannot handle. Changing the `getRawText()` test is out for the same reason.

A subtle point is the `browserResult` field. `openResultPage` reads it for the raw text, URL, search name and, in the browser branch, passes it along in the intent. So after the scan it must hold the filtered result of the winning candidate, not of some candidate tried afterwards. The helper therefore returns as soon as it finds a match.

For the failure path I assign `browserResult` on every filtered candidate, as the current code does for its one candidate. With a single "other" result that filters to no text, the field ends up exactly as it does today. With several, it holds the last one tried, which is the closest equivalent. `createFilter` is called for each candidate before filtering, mirroring the existing pairing of `createFilter(result)` and `filter.filterRecognizeResult(result)`. It probably rebuilds the `filter` field for that result, so each candidate is filtered with its own filter rather than a stale one.

The empty-list branch stays as it is, log line included. An empty list never reaches the scan, so the helper does not need a size guard of its own. Its loop would simply return -1 anyway. I am not adding null checks for list entries or for the filter's return value. The current code has none, and inventing them here would be a different change.

`filterSpeechInit` is deliberately left alone. It gets exactly one parceled `RecognizerResult` from the launching intent, so there is nothing to iterate. Its looser focus rule (any non-empty focus) and its quiet `return false` when raw text is missing are separate behaviours that callers of that path may rely on. Its comment stays accurate.

Two pieces of documentation change with the code. The header comment describes `showResults` as covering live recognition. It should now say that the candidates are tried in order and the first usable one is launched, while `filterSpeechInit` handles the single intent result. The comment inside `showResults` about the exact "other" match moves into the description of the per-candidate rule.

The string "other" now appears both as the `web_scene` extra and as the required focus. The comment in `setSpeechIntent` already stresses that these are the same value. I will give that value one private constant and use it in both places, so the scene requested and the focus accepted cannot drift apart. The extra's key and value sent to the recognizer remain "web_scene" and "other", so nothing on the engine side changes.

Tests should pin down five cases. A single qualifying candidate behaves exactly as before, opening with index 0 and finishing. A non-"other" first candidate followed by a qualifying one launches the second. An "other" first candidate with null raw text followed by a qualifying one also launches the second, with `browserResult` holding the second's filter result. Two qualifying candidates launch the first. A list where none qualify shows the no-result dialog and does not finish.

@@ -3,8 +3,9 @@
  * filtered into a BrowserFilterResult and, if it carries raw recognized text, passed to
  * openResultPage. openResultPage opens BrowserActivity when the filter supplied a search URL.
  * Otherwise it has SearchLauncher search the raw text with the filter's channel and search name.
- * showResults covers live recognition and finishes the activity after launching, while
- * filterSpeechInit covers a result passed in the launching intent.
+ * showResults covers live recognition: it tries the recognizer's candidates in order, launches
+ * the first one that has the "other" focus and filtered raw text, and finishes the activity after
+ * launching. filterSpeechInit covers the single result passed in the launching intent.
  */
 package com.iflytek.viafly.search.ui;
 
@@ -26,6 +27,9 @@
 
 public class WebPageSearchSpeechActivity extends SearchSpeechActivity {
 
+    // Scene requested from the recognizer and the only focus showResults accepts from a candidate.
+    private static final String WEB_SCENE_OTHER = "other";
+
     @Override
     protected void sendSpeechMessage() {
         mSpeechHandler.startRecognize(null, mSpeechIntent);
@@ -33,9 +37,9 @@
 
     @Override
     protected void setSpeechIntent(Intent intent) {
-        // The "other" scene string is the same value showResults requires as the focus.
+        // The scene sent here is the same value showResults requires as each candidate's focus.
         intent.putExtra("engine_type", 16);
-        intent.putExtra("web_scene", "other");
+        intent.putExtra("web_scene", WEB_SCENE_OTHER);
     }
 
     @Override
@@ -49,25 +53,16 @@
             LogUtil.d("ViaFly_BaseSpeechActivity", "results size is 0");
             showNoResultDialog(this);
         } else {
-            RecognizerResult result = results.get(0);
-            String focus = result.mFocus;
-            // Only a focus exactly equal to "other" continues, and anything else shows the
-            // no-result dialog.
-            if (focus == null || focus.equals("") || !("other").equals(focus)) {
+            // Candidates are tried in the recognizer's order, and the first usable one wins. Only
+            // when none qualifies is the no-result dialog shown. The raw text, not the URL, decides
+            // whether something opens. openResultPage then chooses between the browser and a search.
+            int index = findWebPageCandidate(results);
+            if (index >= 0) {
+                LogUtil.d("ViaFly_BaseSpeechActivity", "web page candidate index is " + index);
+                openResultPage(browserResult.getChannel(), null);
+                finish();
+            } else {
                 showNoResultDialog(this);
-            } else {
-                createFilter(result);
-                browserResult = (BrowserFilterResult) filter
-                        .filterRecognizeResult(result);
-
-                // The raw text, not the URL, decides whether something opens. openResultPage then
-                // chooses between the browser and a search.
-                if (browserResult.getRawText() != null) {
-                    openResultPage(browserResult.getChannel(), null);
-                    finish();
-                } else {
-                    showNoResultDialog(this);
-                }
             }
         }
     }
@@ -111,6 +106,29 @@
         return false;
     }
 
+    /**
+     * Filters the candidates in order and returns the index of the first one whose focus is
+     * exactly the "other" scene and whose filtered raw text is present. browserResult is left
+     * holding that candidate's filter result. Returns -1 when no candidate qualifies, in which
+     * case browserResult holds the last filtered candidate, if any.
+     */
+    private int findWebPageCandidate(ArrayList<RecognizerResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            RecognizerResult candidate = results.get(i);
+            String focus = candidate.mFocus;
+            if (focus == null || focus.equals("") || !WEB_SCENE_OTHER.equals(focus)) {
+                continue;
+            }
+            createFilter(candidate);
+            browserResult = (BrowserFilterResult) filter
+                    .filterRecognizeResult(candidate);
+            if (browserResult.getRawText() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openResultPage(final String channel, Intent intent) {
         // Only a null URL counts as missing. An empty URL string still goes to BrowserActivity.
         if (browserResult.getSearchUrl() == null) {
